When the useimage_dialog layout and this binding drift apart, bind reports only the first required id it cannot find. A layout missing both down_tv and lock_tv has to be fixed and rerun once per absent view. A view of the wrong type, such as cancel_iv being changed to an image, or a root that is no longer a LinearLayout, fails with a bare cast error that names no id. I want one failure that lists every absent view, and type errors that say which id or root is wrong and what it actually is. A single missing view must still produce exactly the message it produces today.

Today bind works through a labelled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the only information left is the id of that first failure. The NullPointerException therefore names one view. The others are never searched, as the existing comment points out: with down_tv absent, home_tv and lock_tv are not looked at. Someone whose layout is missing two views learns about them one run at a time.

Type problems are worse. Each lookup result goes straight into a TextView local, so an inferred cast happens at the assignment. If the view behind cancel_iv is not a TextView, the runtime throws a ClassCastException. Its message comes from the runtime and mentions the two classes but not the id. The root is cast to LinearLayout in the constructor call, and that fails the same way. The cancelIv field comment and the comment before the return both describe this behaviour, so the gap is documented but not handled.

I want bind to collect everything it can before it fails. The natural shape is a fixed table of the five required ids in the current order: both_tv, cancel_iv, down_tv, home_tv, lock_tv. bind walks that table once, stores each result as a plain View, and appends the resource name of every null to a StringBuilder. Only after the whole table has been searched does it decide whether to throw. Keeping the table as a private static final int array holds the order in one place. The loop and the later index-based unpacking both read from it, and nothing outside the class sees it.

I am not keeping the labelled-block style and adding four more breaks. That structure exists to stop at the first failure, which is exactly the behaviour I am removing. Five copies of "look up, check, append" would also be longer and harder to keep aligned than one loop. I also considered leaving the cast errors alone and only gathering missing ids. But a wrong view type is the other common way layout and binding drift apart, and a message that names the id costs only a small helper.

Compatibility of the message matters because the NullPointerException text is the one thing a developer or a crash report sees. When exactly one view is missing, the new code builds "Missing required view with ID: " followed by that one resource name, which is character for character what the old code builds. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. So the singular wording is never used for a list. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where down_tv and lock_tv are absent and everything else is correct. Today bind breaks at down_tv, and the message is the prefix plus a resource name ending in id/down_tv. home_tv and lock_tv are never searched. With the new lines all five are searched, and missingCount reaches 2. The message becomes "Missing required views with IDs: " plus two resource names, one ending in id/down_tv and one ending in id/lock_tv, in table order.

Type checks happen only after every view is known to exist, through a private helper, requireTextView. It takes the root, the found view and its id. It returns the view cast to TextView, or throws a ClassCastException whose message names the resource and the actual class. The exception type stays what it is today, so code that catches ClassCastException still works. Only the message improves. The root gets the same treatment: an instanceof check on LinearLayout that throws a ClassCastException naming the root's real class. The constructor cast then runs only once that check has passed.

A second example: a layout where cancel_iv is an ImageView and every id is present. Today bind throws a runtime ClassCastException at the cancelIv assignment, and its text does not say which id. With the new lines the missing check passes, and requireTextView runs for both_tv and then for cancel_iv. The exception message reads "Required view with ID: ", then the resource name ending in id/cancel_iv, then " is a android.widget.ImageView, not a TextView".

There is one ordering difference that callers might notice, and the task asks for it. Today a wrong-typed both_tv together with a missing down_tv throws the ClassCastException first, because both_tv is cast before down_tv is searched. After the change the missing-view NullPointerException wins. That is deliberate: absent views are reported as a complete set before anything is said about types. A root that is not a ViewGroup still behaves sensibly. findChildViewById finds nothing in it, so every id is reported missing, which is the same kind of answer as today but complete.

Public names, the constructor and both inflate overloads stay unchanged, so the dialog that inflates this binding, wires the five click listeners and measures the root keeps compiling and gets the same objects. No new imports are needed. StringBuilder and ClassCastException come from java.lang, and View, TextView, LinearLayout and ViewBindings are already imported. The comments that describe the first-failure behaviour have to change with it: the header comment, the cancelIv field comment, and the comment inside bind about the break and the root cast.

A test should pin down several things. First, a layout with one absent view yields exactly the old message. Second, a layout missing two views yields the plural prefix with both names in table order. Third, a wrong-typed cancel_iv yields a ClassCastException whose message contains id/cancel_iv and the actual class name. Fourth, a FrameLayout root with all five TextViews yields a ClassCastException naming FrameLayout. Fifth, a layout that is both missing a view and has a wrong-typed one throws the NullPointerException.

The cost of the new approach is small. bind always performs five lookups on success, just as it does now. On failure it performs all five instead of stopping early. That only happens when the layout is broken, where completeness matters more than the few extra traversals.

@@ -1,7 +1,8 @@
 /*
  * Binds the useimage_dialog layout: a LinearLayout root with five required TextViews. inflate
- * creates the tree detached, attaches it only when asked, and calls bind. bind finds each TextView
- * by id and throws NullPointerException naming the first id it does not find.
+ * creates the tree detached, attaches it only when asked, and calls bind. bind searches every
+ * required id before failing and throws NullPointerException naming all ids it does not find;
+ * a found view or root of the wrong type throws ClassCastException naming the id or the root.
  */
 package app.binding;
 
@@ -27,7 +28,7 @@
 
     /**
      * Typed as TextView, so the view with id cancel_iv must be a TextView or a subclass. Any other
-     * type makes bind throw ClassCastException when the lookup result is assigned.
+     * type makes bind throw ClassCastException whose message names cancel_iv and the actual class.
      */
     @NonNull
     public final TextView cancelIv;
@@ -40,6 +41,11 @@
 
     @NonNull
     public final TextView lockTv;
+
+    /** The required ids in search and report order; bind unpacks results by these positions. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.both_tv, R.id.cancel_iv, R.id.down_tv, R.id.home_tv, R.id.lock_tv
+    };
 
     public UseimageDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView bothTv,
             @NonNull TextView cancelIv, @NonNull TextView downTv, @NonNull TextView homeTv,
@@ -56,6 +62,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
     }
 
     @NonNull
@@ -80,48 +97,45 @@
 
     @NonNull
     public static UseimageDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is both_tv, cancel_iv, down_tv, home_tv, lock_tv. If down_tv is absent, id
-        // holds R.id.down_tv at the break, and home_tv and lock_tv are never searched.
-        missingId: {
-            id = R.id.both_tv;
-            TextView bothTv = ViewBindings.findChildViewById(rootView, id);
-            if (bothTv == null) {
-                break missingId;
+        // The order is both_tv, cancel_iv, down_tv, home_tv, lock_tv. Every id is searched
+        // before anything fails, so if down_tv and lock_tv are both absent, both are reported.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single absent view gives the same message as a one-at-a-time search would.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
 
-            id = R.id.cancel_iv;
-            TextView cancelIv = ViewBindings.findChildViewById(rootView, id);
-            if (cancelIv == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist, in the same order.
+        TextView bothTv = requireTextView(rootView, views[0], REQUIRED_IDS[0]);
+        TextView cancelIv = requireTextView(rootView, views[1], REQUIRED_IDS[1]);
+        TextView downTv = requireTextView(rootView, views[2], REQUIRED_IDS[2]);
+        TextView homeTv = requireTextView(rootView, views[3], REQUIRED_IDS[3]);
+        TextView lockTv = requireTextView(rootView, views[4], REQUIRED_IDS[4]);
 
-            id = R.id.down_tv;
-            TextView downTv = ViewBindings.findChildViewById(rootView, id);
-            if (downTv == null) {
-                break missingId;
-            }
-
-            id = R.id.home_tv;
-            TextView homeTv = ViewBindings.findChildViewById(rootView, id);
-            if (homeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_tv;
-            TextView lockTv = ViewBindings.findChildViewById(rootView, id);
-            if (lockTv == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new UseimageDialogBinding((LinearLayout) rootView, bothTv, cancelIv, downTv,
-                    homeTv, lockTv);
+        // The root is checked rather than searched, so a root that is not a LinearLayout throws
+        // ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of useimage_dialog is a "
+                    .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
         }
-        // The message carries the resource name of the failing id, ending in id/down_tv in the
-        // example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UseimageDialogBinding((LinearLayout) rootView, bothTv, cancelIv, downTv,
+                homeTv, lockTv);
     }
 }
